When a screenshot capture finishes without giving back a path, the feedback flow breaks. A null path throws inside the success callback before anything else happens, so the peer's flag is never set and the settings screen never opens. A failed capture, by contrast, opens settings cleanly without a screenshot. A successful capture with no usable path (null or empty) should behave the same way: open feedback settings with no screenshot attached, rather than crashing or attaching an empty path.

Today the callback has two outcomes. `onFailure` logs a warning, sets the peer's flag to true and launches the settings intent with `CallSettingsProto.DEFAULT_INSTANCE`. `onSuccess` casts the second argument to a String and immediately calls `str.getClass()`, which acts as a null check. Only after that does it set the flag, build a proto with `screenshotPath` set to the string, and launch the same intent. The existing comment even says so: a null path throws a NullPointerException before the flag is set.

That is the weakness. Whatever produces the path can finish with a null result. In that case the exception escapes the callback, the flag stays as it was and the user who asked for feedback gets nothing. The failure branch shows what the intended fallback is: open settings anyway, without a screenshot. So a capture that "succeeds" without a usable path should take that same fallback. I also treat an empty string as "no path", because attaching an empty `screenshotPath` points at no file. For a string field in this kind of proto an empty value is probably the same as the default anyway, so nothing visible changes for that case.

I could simply copy the failure branch's six launch lines into a new `if` inside `onSuccess`. That would give three copies of the same flag-and-launch sequence. Instead I move the shared part into one private helper, `openSettings(CallSettingsProto)`. It takes the peer, sets the flag, takes `lifecycleOwner` as the fragment and launches `CallUiHelpers.settingsIntent` with the peer's context and account id. Both callbacks then only decide which proto to pass. This removes the duplication and keeps the two outcomes from drifting apart. The helper is private, so the `CallKeys` constructor call `new ScreenshotFeedbackCallback(this)` and the public field holding it are unaffected.

The order shifts slightly in the success path. The flag is now set after the proto is built rather than before. Building the proto only touches the builder, so the order should not matter. `onFailure` drops the no-op `getClass()` on the default instance, and its log call and message stay exactly as they are. The comment about the NPE in `onSuccess` goes away and is replaced by one that describes the fallback. The class header needs a small correction so that it says the path is attached only when capture succeeds with a non-empty path. The `onFailure` Javadoc stays true.

For examples: with `obj2` equal to "/data/shot.png", both the current code and the new code set the flag and launch settings with `screenshotPath` "/data/shot.png". With `obj2` null, the current code throws from `str.getClass()`, leaving the flag untouched and launching nothing. The new code sets the flag and launches settings with the default proto, just as `onFailure` does. With `obj2` equal to "", the current code launches with `screenshotPath` "". The new code launches with the default proto, which is probably equivalent.

A test should call `onSuccess(null, null)` and check that no exception escapes, that `setFlag(true)` is called and that the launched intent carries the default proto. It should do the same for an empty string. A non-empty path should still reach the proto unchanged, and `onFailure` should still log and launch with the default proto.

@@ -1,6 +1,8 @@
 /*
  * Opens the call settings screen for feedback once a screenshot attempt finishes, attaching the
- * screenshot path when capture succeeded. Both outcomes set the peer's flag to true and launch the
+ * screenshot path when capture succeeded with a non-empty path. A failed capture, or one that
+ * yields no usable path, opens settings without a screenshot. Both outcomes set the peer's flag
+ * to true and launch the
  * settings intent from the peer's fragment with its context and account id.
  */
 package unnamed;
@@ -22,12 +24,7 @@
         ((LogRecord2) ((LogRecord2) CallUiManagerFragmentPeer.LOGGER.atWarning()).withCause(th)
           .withLocation("com/google/android/libraries/communications/conference/ui/callui/CallUiManagerFragmentPeer$getScreenshotFileFuturesMixinCallback$<anonymous>", "onFailure", 438, "CallUiManagerFragmentPeer.kt"))
           .log("Failed to capture screenshot for feedback.");
-        CallUiManagerFragmentPeer peer = this.fragmentPeer;
-        peer.setFlag(true);
-        CallSettingsProto callSettingsProto = CallSettingsProto.DEFAULT_INSTANCE;
-        callSettingsProto.getClass();
-        HostFragment fragment = peer.lifecycleOwner;
-        ActivityLauncher.launch(fragment, CallUiHelpers.settingsIntent(fragment, peer.context, peer.accountId, callSettingsProto));
+        openSettings(CallSettingsProto.DEFAULT_INSTANCE);
     }
 
     @Override
@@ -38,11 +35,12 @@
     public final void onSuccess(Object obj, Object obj2) {
         Void ignored = (Void) obj;
         String str = (String) obj2;
-        // The path must be non-null; getClass() throws NullPointerException otherwise, before the
-        // flag is set.
-        str.getClass();
-        CallUiManagerFragmentPeer peer = this.fragmentPeer;
-        peer.setFlag(true);
+        // A capture that finishes without a usable path still opens settings, just without a
+        // screenshot, the same as a failed capture.
+        if (str == null || str.isEmpty()) {
+            openSettings(CallSettingsProto.DEFAULT_INSTANCE);
+            return;
+        }
         MessageBuilder5 builder = CallSettingsProto.DEFAULT_INSTANCE.newBuilder();
         builder.getClass();
         builder.ensureMutable();
@@ -50,8 +48,14 @@
         callSettingsProto.screenshotPath = str;
         MessageProto message = builder.build();
         message.getClass();
-        CallSettingsProto callSettingsProto2 = (CallSettingsProto) message;
+        openSettings((CallSettingsProto) message);
+    }
+
+    /** Sets the peer's flag and launches the settings intent carrying the given proto. */
+    private void openSettings(CallSettingsProto callSettingsProto) {
+        CallUiManagerFragmentPeer peer = this.fragmentPeer;
+        peer.setFlag(true);
         HostFragment fragment = peer.lifecycleOwner;
-        ActivityLauncher.launch(fragment, CallUiHelpers.settingsIntent(fragment, peer.context, peer.accountId, callSettingsProto2));
+        ActivityLauncher.launch(fragment, CallUiHelpers.settingsIntent(fragment, peer.context, peer.accountId, callSettingsProto));
     }
 }
